Every timer always shows an hours segment, even when the value is far below an hour. A five-minute timer reads "00:05:00", and one a minute into overtime reads "-00:01:01". The leading zeros waste width, and the digits get shrunk to fit them. Screens that show short timers need a way to drop the hours while the value is under one hour. TimerView should offer setHideZeroHours(boolean), off by default so current displays stay the same. When it is on, an overtime value must still show its minus sign, and switching it should update what is on screen right away.

Today updateTime builds hoursText behind the test `hours >= 0`. Hours comes from dividing a non-negative millisecond count, so the test is always true and the else branch that sets hoursText to null never runs. The result is that every value gets an hours segment: "00:" for a positive value under an hour, and "-00:" for overtime under an hour. onDraw already skips a null hoursText, so the drawing side can handle a missing hours segment. The only reason it never happens is that updateTime never produces one.

I want an opt-in switch, hideZeroHours, that defaults to false. Every existing caller then gets exactly the text it gets now. That includes the list item that calls updateTime on each tick and the tests that check strings for values such as 3,599,300 ms and -61,230 ms. I am replacing the dead `hours >= 0` test with a real condition, `showHours = !hideZeroHours || hours != 0`, so the existing null branch finally does its job. I considered keying the decision on the millisecond input instead. I rejected that because the rounding step can push 59:59.something up to a full hour. The check has to use hours after rounding, and the new condition sits after the rounding block, so it does.

The subtle part is the minus sign. In overtime the sign is attached only to the hours format, "-%02d:". If hours disappear and nothing else changes, an overtime value would look exactly like a positive one. When hours are hidden in overtime, the minutes format becomes "-%02d:" instead. The overtime flag keeps its current meaning. Because it is already cleared when hours, minutes and seconds are all zero, a sub-second overtime still shows no sign. For example, -400 ms with hundredths hidden gives "00:" and "00" with hiding on, and "00:00:00" with it off.

Take -61,230 ms with hundredths shown. The magnitude is 61,230 ms, which gives 61 seconds and (61,230 − 61,000) / 10 = 23 hundredths. That makes 1 minute, 1 second and 0 hours, with overtime set. Under the present lines the segments are "-00:", "01:", "01" and "23". With hiding on they become "-01:", "01" and "23". With hiding off they are unchanged.

Now take 3,599,300 ms with hundredths hidden. That is 3,599 seconds with 30 hundredths, so 59 minutes, 59 seconds and 0 hours before rounding. The round-up carries the seconds to 60, then the minutes to 60, and ends at 1 hour, 0 minutes, 0 seconds. Because showHours is computed after that carry, hours stays visible as "01:", both now and with hiding on. This is the case a test should pin down, so nobody later moves the check above the rounding.

Hours above 999 are already reset to 0. With hiding on, such a value would also lose its hours segment. That matches how the value is already mangled, and I am not changing the 999 cap itself.

Dropping a whole three-character segment changes the digit count. The digit-count comparison later in updateTime probably picks that up as it does for the hundredths toggle. It would reset the paint sizes when the text gets shorter and mark a refit, so the digits can grow into the freed width. I am not touching fitTextToWidth or onDraw. Both already cope with a null hoursText, and the centring starts from digitWidth, which the refit recomputes.

A bare setter that waited for the next updateTime call would leave a stale display. For a stopped timer or a times-up timer there may not be another call soon. So updateTime now remembers the raw millis and showHundredths it was last given, before the sign is stripped, plus a flag saying it has run at least once. When the switch actually changes, setHideZeroHours replays updateTime with those values and forceUpdate true. That reformats the text, refreshes the content description and invalidates. If updateTime has never run there is nothing to replay, so the setter only stores the flag. Setting the same value again returns early, which avoids pointless redraws. The new fields have no initializers. Values that updateTime might store while the superclass is still constructing therefore survive instead of being reset by field initialization.

The content description is built from the numeric hours, minutes and seconds, not from the text segments. So it is unaffected apart from being refreshed on replay. The spoken form of "0 hours" is left to the existing description builder.

Tests should confirm the following. With the default, -61,230 ms still yields a "-00:" hours segment. After setHideZeroHours(true), the same value yields a null hoursText and a minutes segment of "-01:". After setHideZeroHours(true), 3,599,300 ms with hundredths hidden still shows "01:". Toggling the switch after an update immediately changes hoursText without another updateTime call. The class header comment should mention that the hours segment is optional, so its description of the drawn fields stays accurate.

@@ -4,7 +4,7 @@
  * into fields and writes them as text segments, and it marks a refit when the digit count changes.
  * onDraw then shrinks the text to fit the width if needed and draws each segment from left to
  * right, starting from a centered position. Nothing is drawn unless the timer is running or time
- * is up.
+ * is up. The hours segment can optionally be left out while the value is under one hour.
  */
 package com.minedor.clock.widget;
 
@@ -19,6 +19,11 @@
 
     private Context context;
     private int defaultWidth = 2048;
+    private boolean hideZeroHours;
+    // The last arguments to updateTime, kept so that a change of hideZeroHours shows at once.
+    private long lastMillis;
+    private boolean lastShowHundredths;
+    private boolean hasTime;
 
     public TimerView(Context context) {
         super(context);
@@ -46,6 +51,9 @@
         // Captured before the text fields are rewritten so that a change in length can be detected
         // below.
         int previousDigitsLength = getDigitsLength();
+        lastMillis = millis;
+        lastShowHundredths = showHundredths;
+        hasTime = true;
         boolean negative = false;
         boolean overtime = false;
         // A negative value counts as overtime: its magnitude is formatted and the hours get a
@@ -100,15 +108,19 @@
             }
         }
 
-        if (hours >= 0) {
+        // The hours are left out only when hiding is on and the value, after rounding, is under
+        // one hour; the minus sign of an overtime value then moves to the minutes.
+        boolean showHours = !hideZeroHours || hours != 0;
+        if (showHours) {
             // Example: 3,725,450 ms gives "01:", "02:", "05" and, when shown, "45"; in overtime
             // the hours read "-01:".
             hoursText = String.format(overtime ? "-%02d:" : "%02d:", hours);
         } else {
+            // Example: with hours hidden, -61,230 ms gives "-01:", "01" and, when shown, "23".
             hoursText = null;
         }
 
-        minutesText = String.format("%02d:", minutes);
+        minutesText = String.format(overtime && !showHours ? "-%02d:" : "%02d:", minutes);
 
         secondsText = String.format("%02d", seconds);
         if (showHundredths) {
@@ -236,6 +248,20 @@
         applyTextSize();
     }
 
+    /**
+     * Hide the hours segment while the value is under one hour.
+     */
+    public void setHideZeroHours(boolean hide){
+        if (this.hideZeroHours == hide) {
+            return;
+        }
+        this.hideZeroHours = hide;
+        // Reformats the last value at once instead of waiting for the next update.
+        if (hasTime) {
+            updateTime(lastMillis, lastShowHundredths, true);
+        }
+    }
+
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
